A solar panel surveys the sky above it in one burst. Every twentieth tick it checks all nine columns, block by block up to the top of the world, and then does nothing for nineteen ticks. Spread that work evenly so no single tick carries the whole survey.

The strength reading must stay a whole count from 0 to 9, refresh every 20 ticks and never show a half-finished survey. Disabled panels keep their last reading. Losing daylight or clear weather may zero it within two ticks. A newly shaded column may take up to 40 ticks to show.

The sky check in the update method is all or nothing. When the panel is enabled and ticks is a multiple of 20, it sets solarStrength to 0, tests for daylight and weather, and then walks all nine columns in nested loops before the tick can go on. On the other nineteen ticks it does nothing. The total work is modest, but it all lands on one tick, and a base with many panels probably has several of them landing on the same one.

The numbers make the spike concrete. Take a tier 1 panel at height 64 under open sky. Each column needs one sky visibility test and then a scan from 67 to 255, which is 189 block lookups. Nine columns make 1701 lookups in one tick. For the other tiers, each clear ray takes 100 steps, so a clear sample costs 900 lookups, each with a cloned and translated vector.

The cause is the shape of the loop and not the test itself. Each column is independent of the others: it either reaches the sky or it doesn't, and the result is just a count. So the survey can be cut at column boundaries without changing what any single column means. I take one column every second tick, which uses eighteen ticks, and let a tenth step publish the total. That keeps the refresh at 20 ticks. With the same tier 1 panel, a step now costs at most 189 lookups instead of 1701, and a ray step costs at most 100 instead of 900.

I considered dropping the upward scan for tier 1, since the sky visibility test already comes first. The two tests probably disagree for some blocks, though, because one asks about sky visibility and the other about opaque blocks. Removing one could change readings under certain roofs. A longer interval is the other obvious lever, but it only makes the spike rarer and the reading staler. Spreading the work leaves both tests as they are.

The running count must not live in solarStrength. The panel's screen divides that field by nine to show a percentage and branches on it being zero or below nine, and the output calculation uses it too. If I reset it and counted up in place over eighteen ticks, the percentage would climb from zero every second and the output would follow it. So the count builds up in clearColumns and is copied to solarStrength only once all nine columns are done.

Progress is kept in sampleColumn, which runs from 0 to 9. Values 0 to 8 pick a column, and 9 means the round is complete and ready to publish. Dividing by three and taking the remainder, each less one, gives the same offsets in the same order as the nested loops: column 0 is (-1, -1), column 4 is (0, 0) and column 8 is (1, 1). A panel with a roof over three of its nine columns still reads 6, just as it does now.

The leaning ray needs more care. It is computed from currentAngle, and the update method keeps easing that angle toward its target. In today's loop all nine rays share one angle because they run in the same tick. Spread over eighteen ticks, each ray would lean slightly differently, and the count would describe no single position of the panel. So I record the angle in sampleAngle when column 0 is taken and use it for the whole round. At 77.5 the ray still goes straight up, and at 167.5 it still runs flat along negative x, because the sine and cosine expressions don't change.

Daylight and weather are tested at every step. The condition is the one that exists now: it must be daytime, and either the world is a Galacticraft one or there is neither rain nor thunder. When it fails, the reading goes to 0 at once and the partial round is thrown away. Today the zero arrives at the next multiple of 20, so the change is that it can now appear within two ticks. That seems right to me, as there is nothing to survey without sun and no reason to hold an old count. When the sun returns, a full round runs before a non-zero reading appears, which takes at most 20 ticks, the same upper bound as now.

Disabling the panel has to stay distinct from losing the sun. Today a disabled panel skips the block entirely and solarStrength keeps its last value. The same guard stays around the new step, so that still holds. What is new is that a round may be half done when the switch flips. If it were simply resumed later, it would mix columns seen before and after the pause, perhaps minutes apart. So setDisabled discards the partial round whenever it accepts a change, in the same branch that starts the cooldown. A request dropped because the cooldown is running leaves the round alone.

Loading from NBT gets the same treatment. The method already clears the initialised flag so that the next update sets itself up again, and the round belongs with that state. A freshly created tile starts at zero anyway, but if data is read into a live tile, the leftover columns would belong to the old state. The progress isn't saved, since losing it costs at most one round, and the stored format stays as it is.

There is one real cost in freshness. Today a block placed over a column shows up at the next sample, within 20 ticks. With the work spread out, a block placed just after column 0 has been checked isn't seen until column 0 comes round again, and that round publishes eighteen ticks later. The worst case is therefore just under 40 ticks, about two seconds. For a generator shaded by building work I find that acceptable, and it is the price of not testing everything in the same tick.

I put the column test in a method of its own and let it return as soon as it meets an opaque block. The present code repeats the same pattern in both tier branches: a lineOfSight flag, a break, and an increment if the flag survived. With one method per column, both branches become plain early returns and the counting happens in a single place. The sunlight condition also gets its own method, which keeps the step itself short enough to read at a glance.

The comments need to follow. The class description says the columns are counted every 20 server ticks, and the one on solarStrength speaks of the last sample. Both should describe a round that is spread over ticks and published when finished. The comment on the ray should name the recorded angle instead of the live one.

A test should fix the contract of the reading and not the schedule of the steps. Under open sky, a tier 1 panel should reach 9 within 20 ticks of being enabled, and at no tick before that should it show a value from 1 to 8. With three columns roofed, it should settle at 6. Disabling it in the middle of a round should leave the last reading in place, and enabling it again after the roof changes should give a count that matches only the new roof. Rain on a surface world should bring the reading to 0 within two ticks. For a higher tier, it is worth checking that all nine rays in a round use the same angle while the panel is still turning.

@@ -1,7 +1,8 @@
 /*
  * A multiblock solar generator that tracks the sun and turns sky exposure into electrical output.
- * Every 20 server ticks while enabled, the update method counts how many of the nine columns above
- * the panel reach open sky, and it eases currentAngle toward a targetAngle derived from the
+ * While enabled, the server checks one of the nine columns above the panel every second tick and
+ * publishes how many reach open sky every 20 ticks. The update method also eases currentAngle
+ * toward a targetAngle derived from the
  * celestial angle. getGenerate combines that count, the panel's alignment and a per-dimension
  * boost into watts, which update caps into generateWatts; the next update adds that amount to
  * storage before the base class runs. The tile also charges an item in its single slot and saves
@@ -48,7 +49,8 @@
 
 public class TileEntitySolarWind extends TileBaseUniversalElectricalSource implements IMultiBlock, IPacketReceiver, IDisableableMachine, IInventory, ISidedInventory, IConnector {
 	/**
-	 * Number of the nine sampled columns found unobstructed at the last sample, from 0 to 9.
+	 * Number of the nine sampled columns found unobstructed in the last finished round, from 0 to
+	 * 9. It never holds a partial count.
 	 */
 	@NetworkedField(targetSide = Side.CLIENT)
 	public int solarStrength = 0;
@@ -81,6 +83,15 @@
 	 * Cleared after NBT load so the next update resets the capacity.
 	 */
 	private boolean initialised = false;
+	private static final int SAMPLE_STEP_TICKS = 2;
+	private static final int SAMPLE_COLUMNS = 9;
+	/**
+	 * Progress of the running sky sample: the next column to check, the clear columns found so
+	 * far, and the panel angle recorded when the round began.
+	 */
+	private int sampleColumn = 0;
+	private int clearColumns = 0;
+	private float sampleAngle;
 
 	public TileEntitySolarWind() {
 		this(1);
@@ -122,59 +133,10 @@
 				--this.disableCooldown;
 			}
 
-			// solarStrength is only refreshed here; between samples, and while the panel is
-			// disabled, it keeps its last value.
-			if (!this.getDisabled(0) && this.ticks % 20 == 0) {
-				this.solarStrength = 0;
-
-				// Galacticraft world providers skip the rain and thunder check, but daytime is
-				// still required.
-				if (this.field_145850_b.func_72935_r() && (this.field_145850_b.field_73011_w instanceof IGalacticraftWorldProvider || !this.field_145850_b.func_72896_J() && !this.field_145850_b.func_72911_I())) {
-					double length = 100.0D;
-					// The ray leans by currentAngle minus 77.5; x moves by dy and y by dx. At
-					// 77.5, dy is 0 and dx is 1, so the ray goes straight up. At 167.5, dy is -1
-					// and dx is 0, so it runs flat along negative x.
-					double dy = -Math.sin((this.currentAngle - 77.5) * Math.PI / 180.0);
-					double dx = Math.abs(Math.cos((this.currentAngle - 77.5) * Math.PI / 180.0));
-					for (int dz = -1; dz <= 1; dz++) {
-						for (int dw = -1; dw <= 1; dw++) {
-							// Tiers other than 1 cast a 100-step ray from three blocks above the
-							// panel. Any opaque block on the ray marks that column as shaded.
-							if (this.tierGC != 1) {
-								boolean lineOfSight = true;
-								BlockVec3 location = new BlockVec3(this).translate(dz, 3, dw);
-
-								for (double i = 0.0D; i < length; i++) {
-									if (location.clone().translate((int) (i * dy), (int) (i * dx), 0).getBlock(this.field_145850_b).func_149662_c()) {
-										lineOfSight = false;
-										break;
-									}
-								}
-
-								if (lineOfSight) {
-									this.solarStrength++;
-								}
-
-							} else if (this.field_145850_b.func_72937_j(this.field_145851_c + dz, this.field_145848_d + 2, this.field_145849_e + dw)) {
-								// Tier 1 needs sky visibility at y+2, then scans straight up from
-								// y+3 to 255 for opaque blocks.
-								boolean lineOfSight = true;
-
-								for (int solarY = this.field_145848_d + 3; solarY < 256; solarY++) {
-									if (this.field_145850_b.func_147439_a(this.field_145851_c + dz, solarY, this.field_145849_e + dw).func_149662_c()) {
-										lineOfSight = false;
-										break;
-									}
-								}
-
-								if (lineOfSight) {
-									this.solarStrength++;
-								}
-							}
-
-						}
-					}
-				}
+			// solarStrength is only refreshed by the sky sample; while the panel is disabled, it
+			// keeps its last value.
+			if (!this.getDisabled(0) && this.ticks % SAMPLE_STEP_TICKS == 0) {
+				this.stepSkySample();
 			}
 		}
 
@@ -226,6 +188,81 @@
 		}
 		// Produce power
 		this.produce();
+	}
+
+	/**
+	 * Checks one column per call; the call after the ninth column publishes the count, so a round
+	 * takes ten steps. Without sunlight, the strength drops to 0 and the round starts over.
+	 */
+	private void stepSkySample() {
+		if (!this.isSunAvailable()) {
+			this.solarStrength = 0;
+			this.restartSkySample();
+			return;
+		}
+
+		if (this.sampleColumn == SAMPLE_COLUMNS) {
+			this.solarStrength = this.clearColumns;
+			this.restartSkySample();
+			return;
+		}
+
+		// All nine rays of a round use the same angle, even while the panel is turning.
+		if (this.sampleColumn == 0) {
+			this.sampleAngle = this.currentAngle;
+		}
+
+		if (this.isColumnClear(this.sampleColumn / 3 - 1, this.sampleColumn % 3 - 1)) {
+			this.clearColumns++;
+		}
+
+		this.sampleColumn++;
+	}
+
+	private void restartSkySample() {
+		this.sampleColumn = 0;
+		this.clearColumns = 0;
+	}
+
+	/**
+	 * Galacticraft world providers skip the rain and thunder check, but daytime is still required.
+	 */
+	private boolean isSunAvailable() {
+		return this.field_145850_b.func_72935_r() && (this.field_145850_b.field_73011_w instanceof IGalacticraftWorldProvider || !this.field_145850_b.func_72896_J() && !this.field_145850_b.func_72911_I());
+	}
+
+	private boolean isColumnClear(int offsetX, int offsetZ) {
+		if (this.tierGC == 1) {
+			// Tier 1 needs sky visibility at y+2, then scans straight up from y+3 to 255 for
+			// opaque blocks.
+			if (!this.field_145850_b.func_72937_j(this.field_145851_c + offsetX, this.field_145848_d + 2, this.field_145849_e + offsetZ)) {
+				return false;
+			}
+
+			for (int solarY = this.field_145848_d + 3; solarY < 256; solarY++) {
+				if (this.field_145850_b.func_147439_a(this.field_145851_c + offsetX, solarY, this.field_145849_e + offsetZ).func_149662_c()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		// Other tiers cast a 100-step ray from three blocks above the panel, leaning by
+		// sampleAngle minus 77.5. At 77.5 the ray goes straight up; at 167.5 it runs flat along
+		// negative x.
+		double length = 100.0D;
+		double stepX = -Math.sin((this.sampleAngle - 77.5) * Math.PI / 180.0);
+		double stepY = Math.abs(Math.cos((this.sampleAngle - 77.5) * Math.PI / 180.0));
+		BlockVec3 location = new BlockVec3(this).translate(offsetX, 3, offsetZ);
+
+		for (double i = 0.0D; i < length; i++) {
+			if (location.clone().translate((int) (i * stepX), (int) (i * stepY), 0).getBlock(this.field_145850_b).func_149662_c()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -341,6 +378,7 @@
 
 		// Forces the capacity reset on the next update.
 		this.initialised = false;
+		this.restartSkySample();
 	}
 
 	@Override
@@ -407,6 +445,8 @@
 		if (this.disableCooldown == 0) {
 			this.disabled = disabled;
 			this.disableCooldown = 20;
+			// A half-finished round must not be resumed after a pause.
+			this.restartSkySample();
 		}
 	}
 
